The guide can only be left forwards by tapping its last page. Every earlier page is passed with a left swipe, so a reader who keeps swiping at the end gets nothing, and nothing says that a tap is expected.

Swiping left on the last page should close the guide and open the same next screen as the tap, with the same extras. A short nudge, a swipe to the right, a cancelled touch or a drag back to an earlier page must not leave. Tapping keeps working, and however the guide is left, the next screen opens only once.

The way forward out of this guide lives entirely inside the click listener that onPageSelected attaches when the selected index equals pages.size() - 1. That listener finishes the activity, copies the launching intent's extras, picks LoginActivity or MainActivity by comparing the current user with the default one, and starts it. Nothing else in the class leads on to the next screen.

The pager does tell the activity about drags, but onPageScrollStateChanged has an empty body, so a drag on the last page is reported and then ignored. A reader who has swiped left through the guide makes the same gesture once more and sees the page stay where it is. The need is to give that gesture the meaning it already has on the other pages: go on to what comes next.

The pager's own states give most of the answer. When a drag starts, it reports SCROLL_STATE_DRAGGING. If the page is let go away from its resting place, SCROLL_STATE_SETTLING follows and then SCROLL_STATE_IDLE. On the last page a pull to the left has nowhere to go, so the pager is already at rest on release and goes from dragging to idle without settling. That direct step is the signature I want.

The signature alone is too generous, though. It carries neither direction nor distance. In a guide with a single page, a pull to the right ends in the same way, because there is no earlier page to reveal. A drag just long enough for the pager to notice would also count, and closing a first-run guide on a slip of the finger is worse than the present silence. So I also need to know how far the finger travelled, and which way.

For that I record the touch in the activity's dispatchTouchEvent, which runs before the pager receives the event. On ACTION_DOWN it stores the start position and resets swipedLeft to zero; on ACTION_UP it sets swipedLeft to the start minus the end. The order matters, because the pager reports idle while it handles the release, and by then the distance is in place. The method always hands the event on to super, so taps and normal paging get what they got before.

One alternative is to append an empty page after the real ones and leave when it is selected. That would shift the meaning of pages.size() - 1, which decides where the tap listener goes, and would need a GuidePage without a bitmap. Another is to watch onPageScrolled for repeated zero offsets, but that gives no distance or direction either. Subclassing the pager would work, yet it would mean changing the layout as well. Reading the touch beside the existing callbacks keeps everything in this class.

The threshold is a quarter of the pager's width, held in SWIPE_OUT_FRACTION. A share of the width scales with the screen, where a fixed pixel count would feel different from device to device. A quarter is a judgement: clearly more than a nudge, and still comfortable for a thumb.

Take a guide with four pages on a pager 1080 pixels wide, resting on index 3. The finger goes down at x 800 and comes up at 400. Today the states go to dragging and back to idle, the callback does nothing, and the reader is still on index 3. With the new handling draggingLastPage becomes true at the start, swipedLeft is 400 on release, the threshold is 270, and the guide closes. If the finger comes up at 700 instead, swipedLeft is 100 and the guide stays open, as it does today.

Where the drag begins matters as much as where it ends. A reader may touch the pager while it is still gliding onto the last page; the current item may already be the last index, yet that touch belongs to the earlier swipe. I therefore keep the last reported state in scrollState and accept a drag only if it starts from idle with the last page current. A drag that starts on index 2 and pulls index 3 fully into place in one motion does not count either, because the current item is still 2 when the drag begins.

Other endings fall out of the same rules. Dragging right from index 3 towards index 2 and letting go midway reports settling, which clears draggingLastPage. Dragging right all the way gives a negative distance. A cancelled touch never reaches ACTION_UP, so swipedLeft stays at the zero set when the finger went down. With a second finger on the screen, the distance is taken only if the finger lifted last has the pointer id of the one that began the touch; otherwise it also stays zero.

Short guides deserve a thought. With no pages, pages.size() - 1 is -1, which the current item never equals, so nothing new happens. With one page, the swipe check reads the current item directly and works from the start. The tap listener depends on onPageSelected, which the pager probably does not call for the page it opens on, so for a single page the swipe may well be the only forward way out. I leave the tap rule as it is, since the request concerns the swipe.

Both gestures have to end in the same place, so I move the listener's body into a private leaveGuide method and call it from both. The order inside is kept: finish first, then build the intent with the extras of the launching one, choose the class by the same identity comparison, and start it. WelcomeActivity points an intent at this class, and whatever extras it sends still travel on unchanged, whichever gesture is used.

With two ways out, a quick swipe followed by a tap could start the next screen twice while the guide is going away. leaveGuide returns at once when isFinishing() is true, which finish() has made so on the first call, and no extra flag is needed. This has one effect beyond the swipe: a hurried second tap on the last page can start a second copy today, and no longer will. It also means that a gesture arriving after the activity has begun to finish for any other reason opens nothing.

A test should drive the activity with touch events on a guide of several pages. It should pin that a left swipe over a quarter of the width on the last page starts one activity with the launching extras, that a shorter one, a right swipe and a cancelled one start none, and that the same swipe on an earlier page only turns the page. It should also check that the default user lands on login and any other user on the main screen through both gestures, and that two quick taps start a single activity. How the quarter feels under a real thumb still has to be tried on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-run guide. Each file in the UserGuide assets folder is decoded into a bitmap,
  * wrapped in a GuidePage fragment and shown in a ViewPager. As pages are selected, the last page
- * gets a click listener and other selected pages have theirs cleared. Tapping the last page closes
- * the guide and opens login when the current user is the default user, or the main screen
- * otherwise, passing on the guide's own intent extras. Analytics resume and pause calls bracket
- * the time the page is visible.
+ * gets a click listener and other selected pages have theirs cleared. Tapping the last page, or
+ * swiping left on it, closes the guide and opens login when the current user is the default user,
+ * or the main screen otherwise, passing on the guide's own intent extras. Analytics resume and
+ * pause calls bracket the time the page is visible.
  */
 package com.prirarix.whistle.module.welcome.view;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirarix.whistle.R;
@@ -40,6 +41,18 @@
     private ViewPager viewPager = null;
     private GuidePagerAdapter pagerAdapter = null;
     private List<GuidePage> pages = new ArrayList<GuidePage>();
+
+    // Share of the pager's width a finger has to travel left on the last page to leave the guide.
+    private final static float SWIPE_OUT_FRACTION = 0.25f;
+    // The scroll state the pager reported last.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True during a drag that began while the last page was at rest.
+    private boolean draggingLastPage = false;
+    // The finger that began the current touch, and where it went down.
+    private int touchPointerId = -1;
+    private float touchStartX = 0;
+    // Distance the finished touch went to the left; negative for the right, 0 if it was cancelled.
+    private float swipedLeft = 0;
 
     /**
      * 生命周期回调函数
@@ -85,6 +98,30 @@
     }
 
     /**
+     * Measures each touch before the pager sees it, so the distance is known by the time the pager
+     * reports the end of a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = ev.getPointerId(0);
+                touchStartX = ev.getX();
+                swipedLeft = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // If another finger is the last one lifted, the distance would mean nothing.
+                if (ev.getPointerId(0) == touchPointerId) {
+                    swipedLeft = touchStartX - ev.getX();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 生命周期回调函数
      */
     @Override
@@ -104,6 +141,20 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A touch that catches the pager while it still settles belongs to the earlier swipe.
+            draggingLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == pages.size() - 1;
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            // The page was let go away from its place, so this was no swipe past the end.
+            draggingLastPage = false;
+        } else if (draggingLastPage) {
+            draggingLastPage = false;
+            if (swipedLeft >= viewPager.getWidth() * SWIPE_OUT_FRACTION) {
+                leaveGuide();
+            }
+        }
+        scrollState = arg0;
     }
 
     @Override
@@ -120,28 +171,38 @@
             pages.get(arg0).pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is finished before the next screen starts, so the guide is not
-                    // left in the back stack.
-                    finish();
-                    Intent intent = new Intent();
-                    // Copies the extras of the intent that launched the guide, so values passed in
-                    // by WelcomeActivity reach login or main.
-                    intent.putExtras(getIntent());
-                    UserBean user = WhistleApplication.getInstance2().getCurrentUser();
-                    // Identity comparison with the shared default user instance, the same test
-                    // WelcomeActivity uses to pick login over main.
-                    if (user == UserBean.getDefaultUser()) {
-                        intent.setClass(GuideActivity.this,LoginActivity.class);
-                    } else {
-                        intent.setClass(GuideActivity.this,MainActivity.class);
-                    }
-                    startActivity(intent);
-
+                    leaveGuide();
                 }
             });
         } else {
             pages.get(arg0).pageView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Closes the guide and opens login or the main screen. Does nothing if the guide is already
+     * closing, so a swipe and a tap in quick succession open the next screen only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The activity is finished before the next screen starts, so the guide is not left in the
+        // back stack.
+        finish();
+        Intent intent = new Intent();
+        // Copies the extras of the intent that launched the guide, so values passed in by
+        // WelcomeActivity reach login or main.
+        intent.putExtras(getIntent());
+        UserBean user = WhistleApplication.getInstance2().getCurrentUser();
+        // Identity comparison with the shared default user instance, the same test
+        // WelcomeActivity uses to pick login over main.
+        if (user == UserBean.getDefaultUser()) {
+            intent.setClass(GuideActivity.this,LoginActivity.class);
+        } else {
+            intent.setClass(GuideActivity.this,MainActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
